The sentence-context score gives credit for markers that are not there grammatically. A verb stem or topic particle counts wherever its letters occur in the surrounding text, even in the middle of an unrelated word or in a neighbouring sentence. With "정보가 없다" to the right, "밥을" is rewarded as if a matching verb followed. Since only three candidates survive, such false credit can push out a better one. Markers should count only as real word endings on the left and word beginnings on the right, within the candidate's own sentence. Genuine matches keep their present points.

The score is meant to say whether a candidate plausibly connects to the text around it. Today both context checks go through containsAny, which returns true as soon as s.contains(a) holds for one marker. That is a question about letters, not about words, and most of the markers are a single Korean syllable. Such syllables occur inside all sorts of unrelated words, so the bonus often rests on coincidence.

On the right side, take the candidate "밥을" with right text "정보가 없다". The candidate ends in 을, and the right text contains 보 as the second syllable of 정보, so the present condition holds and the score is 2. Nothing in that text takes an object. With word beginnings required, the words are 정보가 and 없다, neither begins with one of the object verbs, and the score is 0.

The left side has the same fault. The existing comment even says that any 이 or 가 anywhere in the left text matches. With left text "이번 주말" and candidate "갔다", the 이 at the front of 이번 is taken for a particle and the candidate gets 1. Under the new rule a marker has to close a word, and neither 이번 nor 주말 ends in 은, 는, 이 or 가, so the result is 0.

There is a second cause: the text is searched across sentence borders. Left text "비가 왔다. 우산을" with candidate "샀다" earns the topic point from 비가, which belongs to a finished sentence. A word check alone would not cure that, because 비가 really does end in the particle. So I also cut each side down to the sentence the candidate sits in. What remains here is 우산을, which carries no topic marker, and the point goes away.

This matters more than a point or two suggests. Scores are tiny, the class comment says at most the top three are kept, and ties fall back to input order. One accidental 2 is enough to lift a candidate over an otherwise sensible order and drop another from the list. AikoSentenceRestoreModule assigns the reranked list straight back to its ranked variable, so the accident is carried on from there.

I considered looking only at the word next to the candidate, which would be stricter still. That would throw away good evidence: in "밥을 많이 먹었다" the verb is the second word, and in "나는 어제 갔다" the topic is separated from the predicate. Any word of the same sentence may therefore supply the marker. Lengthening the marker lists to avoid collisions is the other obvious route, but it means listing conjugations without end and still leaves the middle of words open.

For the left side I also require the word to be longer than the marker. A lone 이 before a noun is usually a determiner, and a particle needs something to attach to. On the right no such condition applies, because a stem may well be the whole visible word while text is still being typed. Words are runs of letters and digits, so quotation marks, commas and brackets around a word do not hide its ending or beginning.

Sentence ends are a newline, an exclamation mark, a question mark and a dot. A dot directly followed by a digit does not count, so a figure like "3.5" leaves the sentence whole. If the left text already finishes with a terminator, the candidate opens a new sentence and the left part is empty, which is what I want. An ellipsis also counts as an end, so "나는..." no longer gives the topic point; I accept losing one point there rather than guessing at what the writer meant.

Null handling has to survive the move. The present comment says a null side never matches, because containsAny checks for it. The two functions that cut out the sentence take over that job and return an empty string for null. Splitting an empty string yields one empty word, which neither begins with a marker nor is longer than one, so the result is still no match. The comment has to be reworded, since containsAny goes away with its last use.

The points themselves stay put: 2 for the object and place rules, 1 for the topic rule, and the cap at 4. The line that looks only at endings such as 인데 and 였다 does not consult the context at all and needs no change. "밥을" before "먹었다" still gets 2, and "갔다" after "나는" still gets 1. What callers can notice is that some scores fall, so the order can differ, and a candidate whose score falls to 0 no longer earns the context tag in its reason.

This remains a spelling test, not a parser. 사람 begins with 사 and 많이 ends in 이, so both can still earn a bonus they do not deserve, and a verb fused to a prefix, as in 안먹었다, loses the one it had. I think that trade is right for a light ranking layer, and the method comment should name the limit so nobody reads more into the score.

A test should pin the two documented examples at 2 and 1, then the false matches at 0: 정보가 없다 for the object rule, 이번 주말 for the topic rule, and a case on each side where the marker lies beyond a sentence end. I would add a verb that is not the first word, a lone 이 on the left, the figure with a dot, and null on both sides. One rerank case with two candidates and the 정보가 없다 text should show that the input order is kept.

@@ -1,6 +1,7 @@
 /*
  * Reorders an existing candidate list by a small integer score. The score checks each candidate's
- * ending against marker substrings in the window's left and right text. Higher scores come first,
+ * ending against marker words of the sentence around it, taken from the window's left and right
+ * text. Higher scores come first,
  * and ties keep their input order. Each survivor is rebuilt with a fresh 1-based rank, the
  * uncertain flag set, and a context tag added to its reason when the score is positive.
  */
@@ -16,7 +17,8 @@
  *
  * This layer does not generate new candidates. It only reorders the existing
  * candidate pool by checking whether each candidate plausibly connects to the
- * visible left/right context, and keeps at most the top three.
+ * visible left/right context of its own sentence, and keeps at most the top
+ * three.
  */
 public final class AikoSentenceContextRanker {
     public static final String BUILD_LINE = "A_FP_UI156P_SENTENCE_CONTEXT_RANK_ONLY";
@@ -63,21 +65,23 @@
 
     /**
      * Example: candidate "밥을" with right text "먹었다" gains 2. Candidate "갔다" with left text "나는"
-     * gains 1 from the topic marker. The left markers are single characters, so any 이 or 가
-     * anywhere in the left text matches.
+     * gains 1 from the topic marker. A left marker counts only as the ending of a longer word, and a
+     * right marker only as the beginning of a word, both inside the candidate's own sentence. So
+     * right text "정보가 없다" gives "밥을" nothing, although 정보 contains 보. This stays a spelling
+     * check: a noun such as 사람 still passes for the verb stem 사.
      */
     public static int score(AikoContextWindow window, String candidate) {
-        // A null window or null candidate scores 0. A null left or right side simply never matches
-        // in containsAny.
+        // A null window or null candidate scores 0. A null left or right side becomes an empty
+        // sentence, which never matches.
         if (window == null || candidate == null) return 0;
         String c = candidate.trim();
-        String left = window.left;
-        String right = window.right;
+        String left = sentenceBefore(window.left);
+        String right = sentenceAfter(window.right);
         int score = 0;
-        if (endsAny(c, new String[]{"을", "를"}) && containsAny(right, new String[]{"먹", "마시", "읽", "보", "사", "찾", "쓰"})) score += 2;
-        if (endsAny(c, new String[]{"에", "에서", "으로", "로"}) && containsAny(right, new String[]{"가", "간", "갈", "갔", "오", "온", "올", "왔", "있", "없", "도착", "출근"})) score += 2;
+        if (endsAny(c, new String[]{"을", "를"}) && anyWordStarts(right, new String[]{"먹", "마시", "읽", "보", "사", "찾", "쓰"})) score += 2;
+        if (endsAny(c, new String[]{"에", "에서", "으로", "로"}) && anyWordStarts(right, new String[]{"가", "간", "갈", "갔", "오", "온", "올", "왔", "있", "없", "도착", "출근"})) score += 2;
         if (endsAny(c, new String[]{"인가", "인데", "이면", "이었다", "였다"})) score += 1;
-        if (containsAny(left, new String[]{"은", "는", "이", "가"}) && endsAny(c, new String[]{"다", "요", "네"})) score += 1;
+        if (anyWordEnds(left, new String[]{"은", "는", "이", "가"}) && endsAny(c, new String[]{"다", "요", "네"})) score += 1;
         if (score > 4) score = 4;
         return score;
     }
@@ -87,9 +91,49 @@
         return false;
     }
 
-    private static boolean containsAny(String s, String[] arr) {
-        if (s == null) return false;
-        for (String a : arr) if (a != null && a.length() > 0 && s.contains(a)) return true;
+    /** The part of the left text that belongs to the same sentence as the candidate. */
+    private static String sentenceBefore(String s) {
+        if (s == null) return "";
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (isSentenceEnd(s, i)) return s.substring(i + 1);
+        }
+        return s;
+    }
+
+    /** The part of the right text that belongs to the same sentence as the candidate. */
+    private static String sentenceAfter(String s) {
+        if (s == null) return "";
+        for (int i = 0; i < s.length(); i++) {
+            if (isSentenceEnd(s, i)) return s.substring(0, i);
+        }
+        return s;
+    }
+
+    private static boolean isSentenceEnd(String s, int i) {
+        char ch = s.charAt(i);
+        if (ch == '\n' || ch == '!' || ch == '?') return true;
+        if (ch != '.') return false;
+        // A dot before a digit, as in "3.5", belongs to a number.
+        return i + 1 == s.length() || !Character.isDigit(s.charAt(i + 1));
+    }
+
+    /** Splits into runs of letters and digits, so punctuation never hides a word's edge. */
+    private static String[] words(String s) {
+        return s.split("[^\\p{L}\\p{N}]+");
+    }
+
+    private static boolean anyWordEnds(String s, String[] arr) {
+        for (String word : words(s)) {
+            // A particle needs something to attach to, so a lone 이 is not a marker.
+            for (String a : arr) if (word.length() > a.length() && word.endsWith(a)) return true;
+        }
+        return false;
+    }
+
+    private static boolean anyWordStarts(String s, String[] arr) {
+        for (String word : words(s)) {
+            for (String a : arr) if (word.startsWith(a)) return true;
+        }
         return false;
     }
 
